There is no way to ask an agent home whether it actually holds a complete installation. The layout class only builds paths, so a step that points at a half-extracted or wrong home finds out late, for example when collecting Unix scripts fails because bin or java/bin is absent. The enable marker's location is also only spelled out as a string built by hand. I want the agent directory to report which required parts of the layout are missing and whether the home is complete, and to expose the enable marker's path alongside the other conf files.

AgentDir is a thin description of the agent home's fixed layout. Its getters build File objects under the home passed to the constructor, choosing the .cmd or .sh name for the run, init and admin scripts from the isWindows flag. Only getUnixScripts touches the disk: it lists bin and java/bin and picks .sh files from the first and dotless names from the second. Its javadoc says plainly that both directories are expected to exist, because each listFiles result is iterated directly.

That expectation is the gap. Nothing in the class lets a caller check the layout before relying on it. If the home is wrong, or extraction stopped halfway, listFiles on a missing directory returns null and the loop throws a NullPointerException with no hint about which part of the home is absent. The installer builds a fresh AgentDir for each home when it installs into several, so a check per home is cheap and fits naturally at the point the directory is created.

The second, smaller gap is the enable marker. ENABLE_FILENAME is declared here, and Extract joins CONF_FILENAME, a slash and ENABLE_FILENAME to name it inside the archive, but the class that owns the layout has no getter for it. The properties file and its .new twin both have getters under getConf(); the marker sits in the same directory, so it belongs with them. I only give its path; I do not add any reading of the marker, because what its presence or content means is probably decided by the admin scripts and I do not want to encode a guess.

For the completeness check I want two public results: the list of required entries that are missing, and a boolean saying the home is complete. The list is the useful one for messages, since a user can be told exactly which path is absent; the boolean is a convenience that is simply the list being empty. I also expose the full list of required entries so a caller can print or verify the expected layout without duplicating it.

What counts as required follows from what the getters already describe and what getUnixScripts relies on. Directories: bin, conf, lib and java/bin. Regular files: the run, init and admin scripts for the platform, the agent properties and the agent and daemon jars. I leave out data and logs, because they are runtime directories that the agent can probably create on first start, and a freshly extracted home should not be reported as incomplete for lacking them. I also leave out lr-agent.properties.new, which only appears when Extract finds an existing properties file.

I keep directories and files in two separate private arrays rather than one mixed list checked with exists(). A plain exists() would accept a file called bin or a directory called lr-agent.jar, and the point of the check is to catch a broken layout, so directories are tested with isDirectory and files with isFile. Two small private methods returning the arrays keep the two public methods from repeating the list, and they are private so nothing outside starts depending on the split.

The other approach the code suggests is to make getUnixScripts itself tolerate missing directories by skipping a null listFiles result. I am not doing that: it would silently return fewer scripts, the installer would then mark nothing executable and the agent would fail later in a less obvious way. Keeping getUnixScripts as it is and giving callers an explicit check leaves its current behaviour and exceptions untouched, and lets the caller decide what to say when the home is incomplete.

The file's style is pre-generics: raw Collection and ArrayList, index loops over arrays. I follow that, and build the required list with Arrays.asList, which needs java.util.Arrays imported next to ArrayList and Collection. The order of results is fixed by the arrays, directories first in the order bin, conf, lib, java/bin, then scripts, properties and jars, so messages come out in a stable, readable order.

Because isWindows already drives the script names, the check is platform-aware without extra work. On a Unix install with home lr-agent, the required scripts are lr-agent/bin/run.sh, init.sh and admin.sh; on Windows they are run.cmd, init.cmd and admin.cmd. A Windows home that happens to contain only .sh scripts is reported as missing all three .cmd files, which is right.

Two examples. Take a Unix home lr-agent where everything is present except lib/lr-daemon.jar. Today nothing notices; the getters return paths as usual. With the new methods, the missing list is exactly one entry, lr-agent/lib/lr-daemon.jar, and the completeness check is false. Take instead a home where java was never unpacked, so java/bin is absent. Today getUnixScripts throws a NullPointerException from the second loop. With the change getUnixScripts still throws the same way if called, but the missing list first reports lr-agent/java/bin, so the installer can stop with a clear message before ever calling it.

Comments need mending. The header says every getter except getUnixScripts only builds a File without touching the disk; getMissingFiles now also reads the disk, and the completeness check does too, so the header has to name them. The getUnixScripts javadoc should point to the check as the way to confirm its directories exist beforehand. No existing name, constant, return value or exception changes, so the AgentInstaller, Extract and server setup callers compile and behave as they do now.

A test should build a temporary home with the full Unix layout and assert the missing list is empty and the check is true; then delete one jar and assert the list holds just that File; then replace a directory such as conf with a plain file and assert conf is reported. It should also construct the same home with isWindows true and assert the three .cmd scripts are reported missing, and assert that absent data and logs directories are never reported. Finally getEnableFile should equal conf/enable under the home.

@@ -1,7 +1,9 @@
 /*
- * Resolves the fixed layout of an agent home. Every getter except getUnixScripts only builds a
- * File under the home given at construction, without touching the disk. The isWindows flag picks
- * the .cmd or .sh name for the run, init and admin scripts. Installer steps read these paths
+ * Resolves the fixed layout of an agent home. Every getter except getUnixScripts and
+ * getMissingFiles only builds a File under the home given at construction, without touching the
+ * disk; isComplete reads the disk as well. The isWindows flag picks the .cmd or .sh name for the
+ * run, init and admin scripts, both in the getters and in the required layout that
+ * getMissingFiles checks. Installer steps read these paths
  * through the context's current AgentDir, which the installer replaces for each home when it
  * installs into several.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -68,6 +71,13 @@
             LR_AGENT_PROPERTIES_FILENAME_NEW_SUFFIX);
     }
 
+    /**
+     * The enable marker, kept in conf next to the agent properties.
+     */
+    public File getEnableFile() {
+        return new File(getConf(), ENABLE_FILENAME);
+    }
+
     public File getData() {
         return new File(home, "data");
     }
@@ -96,11 +106,64 @@
         return new File(getLib(), "lr-daemon.jar");
     }
 
+    private File[] getRequiredDirectories() {
+        return new File[] { getBin(), getConf(), getLib(), getJavaBin() };
+    }
+
+    private File[] getRequiredRegularFiles() {
+        return new File[] { getRunScript(), getInitScript(), getAdminScript(),
+            getAgentProperties(), getAgentJar(), getDaemonJar() };
+    }
+
+    /**
+     * Lists the entries an installed agent home must have: the bin, conf, lib and java/bin
+     * directories, then the run, init and admin scripts for this platform, the agent properties
+     * and the agent and daemon jars. The data and logs directories are left out, since they are
+     * only needed once the agent runs.
+     */
+    public Collection getRequiredFiles() {
+        Collection result = new ArrayList();
+        result.addAll(Arrays.asList(getRequiredDirectories()));
+        result.addAll(Arrays.asList(getRequiredRegularFiles()));
+        return result;
+    }
+
+    /**
+     * Returns the entries of getRequiredFiles that are absent, in the same order. A required
+     * directory counts as absent unless it is a directory, and a required file unless it is a
+     * regular file.
+     */
+    public Collection getMissingFiles() {
+        Collection result = new ArrayList();
+        File[] dirs = getRequiredDirectories();
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (!dir.isDirectory()) {
+                result.add(dir);
+            }
+        }
+        File[] files = getRequiredRegularFiles();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the home holds every entry of getRequiredFiles.
+     */
+    public boolean isComplete() {
+        return getMissingFiles().isEmpty();
+    }
+
     /**
      * Collects the files to mark executable on Unix. From bin it takes names ending in .sh, and
      * from java/bin it takes every name without a dot, so java/bin/java is picked but
      * java/bin/tool.so is not. Both directories are expected to exist, since each listFiles result
-     * is iterated directly.
+     * is iterated directly; isComplete or getMissingFiles can confirm that beforehand.
      */
     public Collection getUnixScripts() {
         Collection result = new ArrayList();
